Code that shows the logged-in user has to build a name itself, checking the nickname and falling back to something else when it is empty. The user bean should give one consistent name to show, falling back through the account and phone fields.

The bean exposes plain getters for nickname, login account, mobile and phone, and nothing else. Any code that wants a label for the current user has to decide on its own what to show when the nickname is missing. The login flow already does this with an emptiness check on getNickname() and a fallback to the username it typed. Every other place that needs a label would repeat that check, probably with a different fallback order. A nickname made only of spaces also passes a plain emptiness check and ends up showing a blank label.

I want one derived accessor on the bean that returns the first usable value from nickname, loginAccount, mobile and phone, in that order, and null when none is usable. It reads the fields directly, like the other getters. I write a small private static blank check rather than pulling in the project's string utility. That utility probably lives in another package, and the bean has no imports today. Gson works on fields only, so a derived getter and a static helper add nothing to the JSON. Saved lists read and write exactly as before. Existing getters keep returning their raw field values. The comment above the getters says getters exist only for fields other code reads back, so it needs a sentence noting that the new accessor is derived and has no field of its own.

Edge cases: null and whitespace-only values count as unset, and the original untrimmed value is returned when it is usable. A bean fresh from new UserInfo(), which the manager hands out when nothing is stored, returns null. Callers that want their own fallback, such as the typed username, can still apply it on top. A test should cover each step of the fallback chain, the whitespace case and the all-null case.

Examples: with nickname "" and loginAccount "abc123", getNickname() gives "" today, and the caller must notice and fall back. The new accessor gives "abc123". With nickname "   ", loginAccount null, mobile null and phone "5550100", a plain emptiness check keeps the blank nickname, while the new accessor gives "5550100".

@@ -52,7 +52,8 @@
 
 	/**
 	 * Getters exist only for the fields other code reads back. The rest are kept only for
-	 * serialization.
+	 * serialization. getDisplayName is derived from several fields and has no field of its own,
+	 * so it adds nothing to the JSON.
 	 */
 	public String getCode() { return code; }
 	public String getNickname() { return nickname; }
@@ -65,6 +66,23 @@
 	public String getLoginAuth() { return loginAuth; }
 	public String getRealName() { return realName; }
 	public boolean getForceRelationPhoneNumber() { return forceRelationPhoneNumber; }
+
+	/**
+	 * Name to show for this user: the nickname when set, otherwise the login account, otherwise the
+	 * mobile number, otherwise the phone. Null and blank values count as unset. Returns null when
+	 * none of them is set.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickname)) return nickname;
+		if (!isBlank(loginAccount)) return loginAccount;
+		if (!isBlank(mobile)) return mobile;
+		if (!isBlank(phone)) return phone;
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Setters store the argument as given, with no checks; null is accepted everywhere.
